The points history list always shows every record mixed together. Records whose symbol is "1" (drawn in green, most likely points earned) sit next to all the others (drawn in red, most likely points spent), and someone who only wants to see one kind has to scroll through everything. The list should be able to show all records, only the symbol "1" records, or only the rest, and switching between them should redraw the rows. Screens that simply hand the list over, as the points screen does today, must keep showing every record and behave exactly as they do now.

Right now the adapter keeps one field, `signRecord`, and uses it for everything. `onBindViewHolder` reads `signRecord.get(position)` and `getItemCount` returns `ListUtils.getSize(signRecord)`. The bind method already splits records into two groups: a record whose symbol equals "1" gets the colour 0xFF02DA16, and any other symbol, including null, gets 0xFFFF1913. That split is the natural basis for filtering. It shows up on screen only as colour, though, so there is no way to show just one group.

The simplest approach would be to filter inside the bind step. That doesn't work with a RecyclerView, because the position-to-record mapping and the item count have to agree. So I'll keep a second list, `shownRecord`, that holds the rows actually displayed. Binding and counting will read only that list. `signRecord` stays the full source list as the owner passed it.

The class comment and the field comment both promise that the list is held by reference, so changes made by the list's owner appear after the next notify. The points screen probably depends on that: it creates the adapter with the no-argument constructor and calls `setPointsRecord(pointsRecord)`. It may mutate `pointsRecord` later and notify. I don't want to break that. So when every record is shown, `shownRecord` is not a copy at all; it is the very same reference as `signRecord`. Under that default, in-place changes by the owner still show up after a notify, exactly as today. Only when a real filter is active do I build a new `ArrayList` of the matching records. That list is a snapshot, so I'll add a public method that rebuilds it and notifies, for owners who mutate the source list while a filter is on. I'll also mend both comments so they describe this split instead of promising reference semantics unconditionally.

The filter is an int with three public constants: all, income and expense. It defaults to all, which keeps the no-argument constructor and the existing call path unchanged. The list constructor and `setPointsRecord` run one private rebuild step. That step sets `shownRecord = signRecord` when the filter is all or the source is null. Otherwise it loops over `signRecord` and keeps a bean when whether it counts as income equals whether the filter is the income one. I'll move the "1".equals check into a small private `isIncome` helper so the bind colouring and the filter use exactly the same rule. That way a row can never appear under the green filter while being drawn red. The helper keeps the null-safe form, "1".equals(bean.getSymbol()), so a null symbol lands in the expense group, matching its red colour today.

The setter for the filter rejects unknown values with an IllegalArgumentException. Quietly treating them as "all" would hide a programming mistake. If the value equals the current filter, it returns without rebuilding or notifying, to avoid a needless full redraw. Otherwise it stores the value, rebuilds `shownRecord` and calls `notifyDataSetChanged()`. A diff-based update is tempting, but `setPointsRecord` already redraws everything and says so in its comment. Switching filters changes most positions anyway, so a full redraw is consistent and correct. A getter for the current filter lets the screen restore its toggle state.

Edge cases: with the no-argument constructor and no list yet, `signRecord` and `shownRecord` are both null. `getItemCount` then passes null to `ListUtils.getSize`. That call is made today too, so it probably returns 0 for null. Setting a filter before any list arrives just stores the filter. The rebuild sees a null source and leaves `shownRecord` null, and the filter takes effect once `setPointsRecord` is called, since that also rebuilds. A null element inside the list would already fail when bound. The filtering loop calls `getSymbol()` on each bean, so such a list now fails when a filter is applied rather than when the row scrolls into view. That is probably acceptable, because the data comes from the same bean parsing either way.

A worked example: say the owner passes three records with symbols "1", "2", "1" and quantities 50, 20, 30. Today `getItemCount` returns 3, and position 1 binds the quantity-20 record in red. After the change, with the default filter, `shownRecord` is the same list object, the count is still 3 and position 1 is still the quantity-20 record in red. Nothing differs. With the expense filter, `shownRecord` becomes a new list holding only the quantity-20 record. The count is 1, and position 0 binds it in red with the same text as before: symbol name, 20 and the points unit. With the income filter, the count is 2, and positions 0 and 1 are the quantity-50 and quantity-30 records, both green.

A second example covers reference semantics. Under the default filter, if the owner appends a fourth record to its own list and calls `notifyDataSetChanged()`, the count becomes 4, because `shownRecord` is that list. Under the income filter the same append leaves the snapshot alone until the refresh method runs. After that, the new record appears only if its symbol is "1".

Tests should pin down several things. With the default filter, `getItemCount` equals the source size. After `setPointsRecord`, the shown list is the identical object as the source. Each filter yields the expected counts and order for a mixed list, including a null symbol counting as expense. Setting the same filter twice doesn't notify. An out-of-range filter throws. The refresh method picks up in-place additions while filtered. Finally, the colour chosen in bind agrees with the filter grouping for "1", other strings and null.

@@ -1,7 +1,8 @@
 /*
  * Renders points records as RecyclerView rows, each showing a trend name, a creation time and a
  * signed quantity followed by the points unit. The list is held by reference and swapped through
- * setPointsRecord, which redraws all rows; the item count follows the list's size.
+ * setPointsRecord, which redraws all rows. A filter can limit the rows to records whose symbol is
+ * "1" or to all other records; the item count follows the number of rows shown.
  */
 package com.milatec.store.ui.integral.adt;
 
@@ -20,6 +21,7 @@
 import com.milatec.store.R;
 import com.milatec.store.bean.finance.PointsRecordsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -29,23 +31,82 @@
  */
 public class MyIntegralAdt extends RecyclerView.Adapter<MyIntegralAdt.ViewHolder> {
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose symbol is "1". */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose symbol is anything other than "1", including null. */
+    public static final int FILTER_EXPENSE = 2;
+
     /**
      * Held by reference rather than copied, so changes made by the list's owner appear after the
-     * next notify.
+     * next notify while FILTER_ALL is active. Under the other filters the shown rows are a snapshot
+     * taken when the list or filter is set, or when refreshFilter is called.
      */
     private List<PointsRecordsBean.ListBean> signRecord;
+
+    /**
+     * The rows actually displayed: signRecord itself under FILTER_ALL, otherwise the matching records.
+     */
+    private List<PointsRecordsBean.ListBean> shownRecord;
+
+    private int filter = FILTER_ALL;
 
     public MyIntegralAdt() {
     }
 
     public MyIntegralAdt(List<PointsRecordsBean.ListBean> signRecord) {
         this.signRecord = signRecord;
+        rebuildShownRecord();
     }
 
     public void setPointsRecord(List<PointsRecordsBean.ListBean> signRecord) {
         this.signRecord = signRecord;
+        rebuildShownRecord();
         // All rows are redrawn because no diff between the old and new list is computed.
         notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildShownRecord();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the list's owner changed the list in place.
+     */
+    public void refreshFilter() {
+        rebuildShownRecord();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownRecord() {
+        if (filter == FILTER_ALL || signRecord == null) {
+            shownRecord = signRecord;
+            return;
+        }
+        List<PointsRecordsBean.ListBean> matching = new ArrayList<>();
+        for (PointsRecordsBean.ListBean bean : signRecord) {
+            if (isIncome(bean) == (filter == FILTER_INCOME)) {
+                matching.add(bean);
+            }
+        }
+        shownRecord = matching;
+    }
+
+    private static boolean isIncome(PointsRecordsBean.ListBean bean) {
+        return "1".equals(bean.getSymbol());
     }
 
     @NonNull
@@ -56,16 +117,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PointsRecordsBean.ListBean listBean = signRecord.get(position);
+        PointsRecordsBean.ListBean listBean = shownRecord.get(position);
         holder.myWalletTvFlow.setText(listBean.getTrend_name());
         holder.myWalletTvTime.setText(listBean.getCreate_time());
         // The symbol name, the quantity and the unit are joined with no separators, so a quantity
         // of 50 appears directly between the symbol name and the unit text.
         holder.myWalletTvNumber.setText(listBean.getSymbol_name() + listBean.getQuantity() + x.app().getString(R.string.integral));
         // Symbol "1" gets one opaque ARGB color and any other symbol, including null, gets the
-        // other. Both branches set a color because a recycled holder keeps the previous row's
-        // color.
-        if ("1".equals(listBean.getSymbol())) {
+        // other, using the same rule as the filters. Both branches set a color because a recycled
+        // holder keeps the previous row's color.
+        if (isIncome(listBean)) {
             holder.myWalletTvNumber.setTextColor(0xFF02DA16);
         }else {
             holder.myWalletTvNumber.setTextColor(0xFFFF1913);
@@ -74,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(signRecord);
+        return ListUtils.getSize(shownRecord);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
